The format-change screen is tested through one path only: a single 2048-byte file, converted to wav from the first row. Nothing checks that a folder holding only directories lists nothing, that several files each show their own size, that converting acts on the tapped row's file and leaves its neighbour alone, or that closing the format dialog after choosing a format converts nothing. These are the cases where a rename could hit the wrong file or happen when the user backed out. The screen should be covered for all of them, order-independently.

The format-change screen is the one place in this app that renames recordings on disk, and the only test of it today builds exactly one file, a.amr of 2048 bytes, beside a directory named folder.mp3. It checks that one row is listed, that the row reads 2KB, that starting with no format chosen keeps the file, that choosing wav and starting renames a.amr to a.wav and dismisses the dialog, and that dia_dis closes a re-shown dialog. That is a good walk through the happy path, but every assertion rests on the list having a single row.

The gaps follow from that. With one row, a screen that always converts the first file it found, or the last one, passes just as well as one that converts the file on the tapped row. With one file, a size text computed from the wrong file still reads 2KB. And dia_dis is only checked after a successful conversion, on a dialog shown again by hand, so nothing says what happens when the user picks wav and then closes instead of starting: the file must stay a.amr and no a.wav may appear.

There is also the empty case. The existing test puts a directory named folder.mp3 in the folder and relies on the count of 1 to show it is skipped, but that only proves the directory does not add a row next to a real file. A folder with nothing but a directory should give an adapter count of 0, and the back view gszh_fh should still finish the screen, since that is the one way out of an empty screen.

I want these as separate tests rather than one long one, because each case needs a different set of files on disk before setup, and the header already explains that the list is filled by the time setup returns. So files have to be created through Host before each screen is built, and that comment should say tests in the plural and each screen instead of its screen, since several tests now depend on it.

Two actions repeat across most of these: tapping conver_delete on a row and taking the latest AlertDialog, asserting it is showing, and reading the conver_size text of a row. I pull both into small static helpers next to tapOpens, in the same spirit as that helper: one opens the format dialog for a row index and returns it, the other returns the size string for a row index. The existing test then uses them too, so its lines about the size text and the dialog shrink to one call each while asserting exactly what they asserted before, including the isShowing check on the fresh dialog. Its comment about conver_delete opening the format dialog stays true because the helper does exactly that click.

The ordering of rows is the main edge case. The list is probably filled from a directory listing, and directory listing order is not something I want a test to depend on. For the two-file listing test I use a.amr of 1024 bytes and b.amr of 3072 bytes, which by the same division the existing comment uses give 1KB and 3KB, and I compare the two row texts as a set against the set of 1KB and 3KB. That needs Arrays, HashSet and Set from java.util, which are new imports. With the current behaviour the expected values are: count 2, and rows 0 and 1 read 1KB and 3KB in some order. If the screen showed one file's size on both rows, the set would have one element and the check would fail.

For the row-targeting test the same two sizes let me tell which file row 0 stands for without assuming an order. I read row 0's size, assert it is either 1KB or 3KB, and pick a.amr as the tapped file if it reads 1KB, otherwise b.amr. Then I open the dialog on row 0, choose wav and start. The tapped file must be gone and its wav name must exist in the same parent folder; the other amr file must still exist and no wav of its name may appear. For example, if row 0 reads 1KB, afterwards a.amr is gone, a.wav exists, b.amr exists and b.wav does not. If row 0 reads 3KB the roles swap. I deliberately use byte sizes that are exact multiples of 1024 so the expected text does not depend on whether the screen rounds or truncates.

For the dismiss test I build a.amr of 2048 bytes, open the dialog on row 0, choose wav and then click dia_dis. The dialog must no longer be showing, a.amr must still exist and a.wav must not. I also want to catch a stray success toast, but I do not know whether choosing a format itself shows a toast, so I record ShadowToast.shownToastCount() after the wav click and before dia_dis and assert it is unchanged afterwards. That checks only what dia_dis does, which is the point of the test, and does not pin down any toast the selection might show.

For the empty test I create a directory named only.amr under Host.yyt() with mkdirs, so the folder exists even if nothing was put through Host first, and no regular file. The screen then must list 0 rows and gszh_fh must finish it. Under the present code that expectation is the natural one given the existing test shows directories are not listed; if the adapter were left unset on an empty folder the test would fail on getAdapter, which is also worth knowing.

Host.durations is called with 5000 in the tests that have files, exactly as the existing test calls it. I do not pass one value per file because I only know the one-argument form is used, and the duration is not what any of these tests check. The empty test has no recordings and does not call it. All the new tests declare throws Exception like the existing format test, since Host.put and Host.yyt are used in a method that already declares it.

Placement: the empty-folder test goes right after the helpers so the format tests read from empty to one file to two files; the listing, row-targeting and dismiss tests go after the existing format test and before the settings test, keeping the format-change cases together. Nothing in the settings, feedback, tools or cut-files tests changes, and no existing assertion is loosened; the existing format test keeps every check it had, only routed through the helpers.

One thing I double-check is that getChildAt(1) is safe. The existing test already relies on the ListView having laid out its children after setup, since it reads getChildAt(0); with two short rows the second child should be laid out the same way. The helper reads from getChildAt directly, so a missing row would show up as a failure in the test rather than being hidden.

What these tests pin down, together, is that the list shows one row per regular file and none for directories, each row's size belongs to its own file, starting a conversion renames only the tapped row's file within its folder, and closing the dialog never renames anything. Those are the properties a user relies on when converting one recording among many.

@@ -3,8 +3,8 @@
  * then checking toasts, dialogs, files on disk and whether the screen is finishing. The helper
  * tapOpens chains navigation: it clicks a view, takes the intent the shadow recorded as started,
  * checks its target class and builds that activity from the same intent, so later taps act on the
- * screen the app would really show. The format-change test relies on files created through Host
- * before its screen is built, because the list is already filled when setup returns.
+ * screen the app would really show. The format-change tests rely on files created through Host
+ * before each screen is built, because the list is already filled when setup returns.
  */
 package com.talvebex.soundrecord;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The smaller screens: format change, settings and its pages, feedback, tools tab, cut files. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,32 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Taps the format button on the given row and returns the dialog it shows. */
+    private static AlertDialog formatDialog(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.conver_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The size text shown on the given row. */
+    private static String rowSize(ListView list, int row) {
+        TextView size = list.getChildAt(row).findViewById(R.id.conver_size);
+        return size.getText().toString();
+    }
+
+    @Test
+    public void formatChangeListsNothingWhenOnlyFoldersExist() throws Exception {
+        // A directory named like a recording is the only entry, so no row may be listed.
+        new File(Host.yyt(), "only.amr").mkdirs();
+        ConversionActivity screen = Robolectric.buildActivity(ConversionActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.gszh_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // The back view still closes the empty screen.
+        screen.findViewById(R.id.gszh_fh).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void formatChangeRenamesToTheChosenSuffix() throws Exception {
         // 2048 bytes give the size text 2KB checked below, since 2048 / 1024 = 2.
@@ -66,13 +95,10 @@
         ConversionActivity screen = Robolectric.buildActivity(ConversionActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.gszh_list);
         assertEquals(1, list.getAdapter().getCount());
-        TextView size = list.getChildAt(0).findViewById(R.id.conver_size);
-        assertEquals("2KB", size.getText().toString());
+        assertEquals("2KB", rowSize(list, 0));
 
         // The row view with id conver_delete opens the format dialog; nothing is deleted here.
-        list.getChildAt(0).findViewById(R.id.conver_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = formatDialog(list, 0);
         // Starting with no format chosen only shows the prompt toast and leaves a.amr in place.
         dialog.findViewById(R.id.gszh_start).performClick();
         assertEquals("请选择要转换的格式", ShadowToast.getTextOfLatestToast());
@@ -93,6 +119,62 @@
         assertFalse(dialog.isShowing());
         screen.findViewById(R.id.gszh_fh).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void formatChangeListsEachFileWithItsOwnSize() throws Exception {
+        // 1024 and 3072 bytes give 1KB and 3KB; the rows may come in either order, so the two
+        // size texts are compared as a set.
+        Host.put("a.amr", new byte[1024]);
+        Host.put("b.amr", new byte[3072]);
+        Host.durations(5000);
+        ConversionActivity screen = Robolectric.buildActivity(ConversionActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.gszh_list);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> sizes = new HashSet<>(Arrays.asList(rowSize(list, 0), rowSize(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("1KB", "3KB")), sizes);
+    }
+
+    @Test
+    public void formatChangeConvertsOnlyTheTappedRow() throws Exception {
+        File small = Host.put("a.amr", new byte[1024]);
+        File large = Host.put("b.amr", new byte[3072]);
+        Host.durations(5000);
+        ConversionActivity screen = Robolectric.buildActivity(ConversionActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.gszh_list);
+        // The size text of the first row tells which of the two files it stands for.
+        String first = rowSize(list, 0);
+        assertTrue("1KB".equals(first) || "3KB".equals(first));
+        File tapped = "1KB".equals(first) ? small : large;
+        File other = tapped == small ? large : small;
+        String tappedWav = tapped == small ? "a.wav" : "b.wav";
+        String otherWav = tapped == small ? "b.wav" : "a.wav";
+
+        AlertDialog dialog = formatDialog(list, 0);
+        dialog.findViewById(R.id.wav).performClick();
+        dialog.findViewById(R.id.gszh_start).performClick();
+        assertFalse(tapped.exists());
+        assertTrue(new File(tapped.getParentFile(), tappedWav).exists());
+        // The file on the other row keeps its name and gets no wav beside it.
+        assertTrue(other.exists());
+        assertFalse(new File(other.getParentFile(), otherWav).exists());
+    }
+
+    @Test
+    public void formatChangeDismissAfterChoosingKeepsTheFile() throws Exception {
+        File amr = Host.put("a.amr", new byte[2048]);
+        Host.durations(5000);
+        ConversionActivity screen = Robolectric.buildActivity(ConversionActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.gszh_list);
+        AlertDialog dialog = formatDialog(list, 0);
+        dialog.findViewById(R.id.wav).performClick();
+        // Closing with dia_dis after a format is chosen converts nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.dia_dis).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(amr.exists());
+        assertFalse(new File(amr.getParentFile(), "a.wav").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
